A log is sent in a single try. If the connection cannot be opened, for instance during a brief network drop, or the server answers 503, the task gives up at once and reports failure, although a moment later the same log would often get through.

Such sends should be tried a few more times with short pauses, respecting a reasonable wait the server asks for. A log that may already have arrived must not be sent twice. The callback should still come once per send, after the final outcome. Waiting in join may then take longer, within its limit.

The request on the handler thread is a single pass. It opens the connection, writes the log, stores the response code in mStatus, calls the callback, and the finally block quits the looper. Any exception goes to one catch that prints the trace and calls the callback, after which the same finally ends the thread. There is no path on which a second try can happen, because the looper is gone as soon as the first one ends.

That is harsh for the two failures most likely to pass by themselves. One is a connection that cannot be opened: no name resolution, a refused socket, or the 5000 ms connect timeout running out. The other is a 503, with which the server says it cannot handle the request right now. In both cases the log has not been accepted and a short pause may be all that is needed.

The obvious danger is sending the same log twice. If an exception comes out of getResponseCode, the log may already be on the server and only the reply is lost. Repeating there risks duplicate reports, so I want to repeat only when I know the log was not taken. For exceptions that means the stretch in which the connection is being opened, before anything is printed to the stream.

getOutputStream is the call that opens the connection here, so I mark exactly that call with a local flag, connecting, which is true just before it and false right after. Checking the exception type alone is not enough: a malformed URL is an IOException too, and so is a broken reply, and neither should be repeated. With the flag, a bad URL or a wrong scheme fails before connecting is set and calls back immediately, as it does now. I also require IOException, because a runtime exception such as a missing network permission does not cure itself in a second.

For the pause, the handler already offers what I need. Posting the same Runnable with postDelayed keeps everything on the one thread and leaves the looper idle in between, whereas a loop with Thread.sleep inside the request would add interruption handling and deeper nesting for no gain. A fresh task per attempt would be worse, since the caller holds this object and joins this thread.

The price of reposting is that the end of the pass is no longer the end of the task. Both callback calls and the quit in finally therefore have to depend on whether another attempt is actually scheduled. I keep that in one local, retrying, which takes the result of the scheduling method. Since postDelayed itself returns false when the message cannot be queued, returning its result means a refused post falls through to the callback and the quit instead of leaving a thread that never ends.

The number of attempts has to be small, because somebody is waiting. The crash reporter calls join with SEND_WAIT_MS on the task, probably while the app is going down. I settle on three attempts, with 500 ms before the second and 1000 ms before the third, so pauses add 1500 ms in total when the connection keeps failing. join keeps its own bound, and its comment has to say that the pauses count towards it. If millis runs out first, join returns and the remaining attempts simply go on for as long as the process lives.

A 503 may carry a Retry-After header. getHeaderFieldInt with a default of 0 reads the form in seconds, and gives 0 for a missing header or one written as a date, which falls back to my own pause. The longer of the two waits wins. Anything above 5000 ms is not worth holding the thread for, and coming back earlier than asked would be rude to a loaded server, so in that case the task gives up and reports the 503.

Take a device with no network at the moment of sending. Under the present lines getOutputStream throws, the callback runs at once with getStatus giving -1, and the looper quits. Under the new lines the first failure schedules a second attempt after 500 ms. If the network is back by then and the server answers 200, the callback runs once and getStatus gives 200. If all three attempts fail, the callback runs once with -1, which is the result the caller gets today, only later.

Now take a 503 with Retry-After set to 2. Today the callback sees 503 straight away. With the change the wait is 2000 ms, since that exceeds the 500 ms of the first pause, and then the request runs again. With Retry-After set to 120 the wait would be 120000 ms, over the limit, so the callback sees 503 at once. Other codes, 500 included, are passed on untouched: a server that fails midway may well have stored the log.

mStatus needs a little care. Every attempt sets it back to -1 at its start, so a 503 followed by failed connections ends as -1, and a 503 on the last attempt stays 503. Somebody polling getStatus during a pause could read a 503 that is not final. The manager creates the callback that goes with the task and reads the status from the task, probably inside that callback, and there the value is always the final one.

One more ordering matters: if disconnect throws after a retry is scheduled, the catch must not call back. It does not, because retrying is already true and connecting is false, so the queued attempt proceeds. The attempt counter is a field touched only on the handler thread and needs no locking. Calling run twice makes both requests share the counter, and whichever finishes first quits the looper and drops what is still queued, so the callback is not doubled by that.

Tests should pin the number of callbacks as much as the status. Useful cases are a connection that fails twice and then succeeds, one that always fails and ends after three attempts with -1, a 503 followed by 200, a 503 asking for more than five seconds, and a failure while reading the reply, which must produce exactly one request. Each should also check that join returns after the callback, because a looper left running would be the worst mistake to make here.

@@ -1,9 +1,12 @@
 /*
  * Posts one log string as the body of a JSON POST request to one https URL and reports the HTTP
  * status through a callback. Each task starts its own HandlerThread in the constructor, and run,
- * from whatever thread calls it, only posts the request to that thread. The request sets the
- * status, calls the callback and then quits the looper, which ends the handler thread so that join
- * returns. The URL, the log and the callback must all be set before run.
+ * from whatever thread calls it, only posts the request to that thread. When the connection cannot
+ * be opened, or the server answers 503, the request is posted again after a pause, up to
+ * MAX_ATTEMPTS attempts in all. Other failures are final, because the log may have arrived. The
+ * last attempt sets the status, calls the callback and then quits the looper, which ends the
+ * handler thread so that join returns. The URL, the log and the callback must all be set before
+ * run.
  */
 package jp.co.privonia.gnadsdk.internal.logreporter;
 
@@ -12,6 +15,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
@@ -21,6 +25,24 @@
 import jp.co.privonia.gnadsdk.internal.util.SslConnect;
 
 public class GNSConnectionTask implements Runnable {
+    /**
+     * Attempts in all, the first one included. Kept small because a caller may wait in join.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Longest pause worth keeping the handler thread for. A server that asks for more gets no
+     * further attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Attempts started so far. Used on the handler thread only.
+     */
+    private int mAttempts = 0;
     private String logString;
     private String destinationUrl;
     private CallbackInterface mCallback;
@@ -63,10 +85,28 @@
     }
 
     /**
-     * Waits until the request and its callback are done, or millis have passed.
+     * Waits until the last attempt and its callback are done, or millis have passed. The pauses
+     * between attempts count towards millis.
      */
     public void join(long millis) throws InterruptedException {
         mHandler.getLooper().getThread().join(millis);
+    }
+
+    /**
+     * Posts the request again after a pause, unless the attempts are used up or the server asks
+     * for a longer wait than MAX_RETRY_DELAY_MS. Returns true when the request will run again.
+     * On false the caller has to call the callback and quit the looper.
+     */
+    private boolean retryLater(Runnable request, int retryAfterSeconds) {
+        if (mAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long ownDelay = FIRST_RETRY_DELAY_MS << (mAttempts - 1);
+        long delay = Math.max(ownDelay, retryAfterSeconds * 1000L);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            return false;
+        }
+        return mHandler.postDelayed(request, delay);
     }
 
     @Override
@@ -82,6 +122,12 @@
                                 mHandler.getLooper().quit();
                                 return;
                             }
+                            mAttempts++;
+                            // True only while the connection is being opened.
+                            boolean connecting = false;
+                            // True once another attempt is posted, which then takes over the
+                            // callback and the end of the looper.
+                            boolean retrying = false;
                             try {
                                 // The cast needs an https URL. Any other scheme throws, and the
                                 // catch below calls back with no response code.
@@ -99,7 +145,11 @@
                                 // long as the connection's default allows.
                                 conn.setConnectTimeout(5000);
 
+                                // getOutputStream opens the connection. When it throws, nothing of
+                                // the log has been sent, so another attempt cannot duplicate it.
+                                connecting = true;
                                 OutputStream outputStream = conn.getOutputStream();
+                                connecting = false;
                                 PrintStream printStream = new PrintStream(outputStream);
                                 printStream.print(logString);
                                 printStream.close();
@@ -108,20 +158,36 @@
                                 // below sees the real status.
                                 mStatus = conn.getResponseCode();
 
+                                if (mStatus == HttpsURLConnection.HTTP_UNAVAILABLE) {
+                                    // A missing Retry-After, or one given as a date, reads as 0
+                                    // and leaves the pause to retryLater.
+                                    retrying = retryLater(this, conn.getHeaderFieldInt("Retry-After", 0));
+                                }
+
                                 conn.disconnect();
 
-                                mCallback.callback();
+                                if (!retrying) {
+                                    mCallback.callback();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // a failed connection calls back too, with getStatus still -1, so
-                                // the log is kept
-                                mCallback.callback();
+                                if (connecting && e instanceof IOException) {
+                                    retrying = retryLater(this, 0);
+                                }
+                                // a connection that failed for good calls back too, with getStatus
+                                // still -1, so the log is kept
+                                if (!retrying) {
+                                    mCallback.callback();
+                                }
                                 return;
                             } finally {
                                 // Runs on both paths after the callback, even though the catch
-                                // returns, and ending the looper lets join return.
-                                mHandler.getLooper().quit();
+                                // returns, and ending the looper lets join return. A posted retry
+                                // still needs the looper.
+                                if (!retrying) {
+                                    mHandler.getLooper().quit();
+                                }
                             }
                         }
                     }
